Converting a motion-area rectangle between device corners and the scaled region shifts its edges: the far edge can land a whole unit off, and converting back can lose a pixel. Each edge should land on the nearest whole value in both directions, so saved areas do not creep.

Two rounding choices cause the drift. When the region is built, x and y are rounded from the near corner, but xlen and ylen are rounded from the raw difference of the corners. The far edge is then the sum of two separately rounded numbers, which need not be the nearest whole value to where the corner really is. In the other direction the int casts truncate, so every corner is pulled towards zero, and the comment there already admits that a round trip can differ by one.

With scale_x=100 and sxParam=1000, x1=14 and x2=28 scale to 1.4 and 2.8. Today that gives x=1 and xlen=1, a far edge of 2, although 2.8 belongs at 3. Taking the length between the rounded corners gives x=1 and xlen=2. For the way back, with scale_x=100 and sxParam=64, a left edge of 2 scales to 3.125 and is stored as 3; reversing gives 1.92, which today becomes 1 and with rounding becomes 2 again.

Rounding only on the way back would leave the far edge wrong in the first example, since the length is already short by then. Keeping fractions in the region would avoid the loss too, but it would change the whole-number values the region carries today, and those probably end up in a device setting. So I keep whole numbers and round each corner once. The cap at 100 still fits, because x plus xlen is now simply the rounded far corner. I keep the int casts around Math.round so the assignments hold whichever overload the getters lead to.

Some results move by one, which is the point: ScreenNapShotModel gets its region from the first conversion and ScreenNapShotPresenter its rectangle from the second. A very thin area can change length: 16 to 22 out of 1000 gives a length of 1 today and 0 afterwards, as both corners round to 2, while 14 to 16 goes from 0 to 1. I accept that, as very thin areas can already collapse to 0. Tests should pin both worked examples on both axes, a far edge at the cap, and the existing case where 10 and 20 come back as 100 and 300.

@@ -71,12 +71,13 @@
 
         float sx = scale_x;
         float sy = scale_y;
-        // Each value is scaled by scale/param and rounded to a whole number. Example: x1=100,
-        // x2=300, scale_x=100, sxParam=1000 gives x=10 and xlen=20.
+        // Each corner is scaled by scale/param and rounded to a whole number. The lengths are taken
+        // between the rounded corners, so the far edge is rounded only once. Example: x1=14, x2=28,
+        // scale_x=100, sxParam=1000 gives x=1 and xlen=2.
         float x = Math.round(x1 * sx / sxParam);
         float y = Math.round(y1 * sy / syParam);
-        float xlen = Math.round((x2 - x1) * sx / sxParam);
-        float ylen = Math.round((y2 - y1) * sy / syParam);
+        float xlen = Math.round(x2 * sx / sxParam) - x;
+        float ylen = Math.round(y2 * sy / syParam) - y;
 
         // Caps the far edge at 100 by shrinking the length. Example: x=90, xlen=20 becomes
         // xlen=10.
@@ -98,13 +99,12 @@
         float sx = scale_x;
         float sy = scale_y;
 
-        // Reverse scaling by param/scale, with int casts that truncate instead of round, so a
-        // round trip can differ by one. Example: x=10, xlen=20, scale_x=100, sxParam=1000 gives
-        // 100 and 300.
-        int p2p_x = (int) (region.getX() * sxParam / sx);
-        int p2p_y = (int) (region.getY() * syParam / sy);
-        int p2p_x2 = (int) ((region.getXlen() + region.getX()) * sxParam / sx);
-        int p2p_y2 = (int) ((region.getYlen() + region.getY()) * syParam / sy);
+        // Reverse scaling by param/scale, rounded to the nearest whole number like the corners in
+        // nativeToRegion. Example: x=10, xlen=20, scale_x=100, sxParam=1000 gives 100 and 300.
+        int p2p_x = (int) Math.round(region.getX() * sxParam / sx);
+        int p2p_y = (int) Math.round(region.getY() * syParam / sy);
+        int p2p_x2 = (int) Math.round((region.getXlen() + region.getX()) * sxParam / sx);
+        int p2p_y2 = (int) Math.round((region.getYlen() + region.getY()) * syParam / sy);
 
         // Order is left, top, right, bottom, the same order nativeToRegion takes its corners in.
         int[] regionArray = {p2p_x, p2p_y, p2p_x2, p2p_y2};
